The player binding can only append its root to the end of a parent or leave it unattached. A screen that needs the live player above siblings that already exist must inflate it unattached and insert it by hand. It should be possible to insert the player at a chosen child position directly.

Today inflateAndAttach inflates R.layout.um against the parent with attachToParent false, so the parent only supplies layout params. Then, if the flag is set, it calls parent.addView(root), which always appends, and finally hands the root to bind. A caller that wants the player first in a vertical container therefore has to call it with false and do its own addView with an index. That repeats the inflate-then-attach ordering that this method exists to own.

I want a dedicated public method, inflateAndAttachAt, that takes the parent and an index. It inflates with the same parent for layout params, inserts with parent.addView(root, index), and then binds, in the same order the existing path uses. I don't want to change inflateAndAttach's signature or turn the boolean into an index, because existing callers pass true or false and must keep getting exactly what they get now. A separate method keeps that contract untouched. Because it always attaches, its parent is required and marked @NonNull.

For example, take a parent that already holds two children. Calling inflateAndAttach(inflater, parent, true) puts the player root at index 2. Calling inflateAndAttachAt(inflater, parent, 0) puts it at index 0 and shifts the old children to 1 and 2. An index of -1 appends, the same as plain addView. An index past the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, and I leave that to the framework rather than clamping it silently. Bind still runs after insertion, so a missing child id raises the same NullPointerException message as before. In that case the root has already been added to the parent, which matches the existing attach path.

The header comment lists the inflate entry points, so it needs to name the new one and say what it does differently. A test should inflate into a parent with existing children and check the root's position at indices 0 and -1. It should also check that the returned binding's getRoot is the view found at that position.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.um tree, a RelativeLayout root holding a SmartRefreshLayout, a RecyclerView
- * and a PaperVideoViewLiveH, with the root also exposed as container. inflate and inflateAndAttach
- * inflate the layout and pass its root to bind. bind looks up the three children by id and either
- * returns the binding or throws naming the first missing id.
+ * and a PaperVideoViewLiveH, with the root also exposed as container. inflate, inflateAndAttach and
+ * inflateAndAttachAt inflate the layout and pass its root to bind; inflateAndAttachAt inserts the
+ * root at a given child index of the parent instead of appending it. bind looks up the three
+ * children by id and either returns the binding or throws naming the first missing id.
  */
 package com.calnolor.paper.databinding;
 
@@ -65,6 +66,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout with parent's layout params and inserts the root into parent at index,
+   * so the player can be placed ahead of siblings that already exist. An index of -1 appends, as
+   * addView does. The root is attached before bind runs, as in inflateAndAttach.
+   */
+  @NonNull
+  public static VideoLivePlayerBinding inflateAndAttachAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.um, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static VideoLivePlayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
